The screen for a video that is not ready yet looks up its file record in the background, but the lookup's outcome never reaches the main thread as a result. It is written into shared state from the worker thread, and the title is then filled on the assumption that a record was found. If none is found, the screen crashes.

The record should arrive as the lookup's real result. A missing record should leave the screen standing, with the title untouched. The download icon should be enabled only while there is a record to download. After the activity is recreated, an already known file name should appear immediately.

The screen needs one thing from the database, a FileModel, and the present code fetches it in a roundabout way. It creates a CursorLoader, overrides loadInBackground, assigns FileModel.getModel(mDbId) to the fragment's mModel field from there, and returns null. The loader framework is typed for a Cursor that never exists, and the value everybody wants travels beside it as a side effect.

The first consequence is about threads. mModel is an ordinary field, written on the loader's background thread and read on the main thread. In the normal order the write comes before onLoadFinished, so the title is filled correctly. But the write happens whether or not the loader manager still cares about that run. Cancelling a load does not stop a loadInBackground that is already executing, so a superseded run can still overwrite mModel after its result has been given up.

The second consequence is the missing record. onLoadFinished calls setViewContent without looking at anything, and setViewContent reads mModel.fileName directly. Nothing in between tells "found" from "not found", because the null Cursor that arrives is the same in both cases. I infer that getModel answers null for an id with no row, as lookups of this sort usually do; if it does, opening this screen for a deleted entry ends in a NullPointerException on the main thread.

Two inputs make this concrete. Take mDbId 42 with a row whose fileName is "clip.mp4". Today the worker stores the model, a null Cursor arrives, and the title becomes "clip.mp4". With the new loader the model itself is passed to onLoadFinished, which assigns it to mModel and calls setViewContent, so the title is again "clip.mp4" and the icon becomes enabled.

Now take mDbId 43 with no row, and getModel returning null. Today mModel is null, and setText(mModel.fileName) throws. Afterwards onLoadFinished receives null as its data, mModel is null, the icon is disabled and the title is not touched. The user sees a screen that offers no download instead of a crash.

The smallest repair would be a null check in setViewContent and a volatile on the field. I do not want to stop there, because it keeps the Cursor pretence and still lets an abandoned run write into the fragment. The support library that supplies CursorLoader also has AsyncTaskLoader, its base class, which is generic in its result. A loader of FileModel says exactly what is being loaded, and the callbacks can then be typed the same way.

I make that loader a static nested class that takes a Context and the id. The anonymous CursorLoader subclass holds the enclosing fragment implicitly, which is how it reaches both mDbId and mModel. A static class has no such reference, so the compiler itself prevents the background method from touching fragment state. The id is copied in when the loader is created, so a lookup cannot see it change halfway.

Leaving CursorLoader means taking over the small amount of lifecycle it provides. AsyncTaskLoader does nothing on start by itself, so onStartLoading has to call forceLoad, otherwise no result would ever come. CursorLoader reloads on start whenever it holds no cursor, and here it never holds one, so today each start runs the lookup again. Calling forceLoad unconditionally keeps that. onStopLoading cancels, and onReset does the same after the superclass call.

I consider keeping the found model inside the loader and redelivering it on start without a new query. That would save one lookup by id, but it would also show an outdated record if the row changed while the screen was stopped. The fragment already holds the last model in mModel, so a second copy buys very little.

With the result delivered properly, mModel becomes a field that only the main thread touches: set in onLoadFinished, cleared in onLoaderReset. Clearing it on reset follows the loader contract, under which data from a reset loader should no longer be used. I leave the views alone there, since the loader is destroyed from onDestroy, when there is no screen left to update.

Because mModel can now go back to null, the download path needs care. The confirmation callback runs later than the tap, and today it reads mModel at that later moment, once for the progress dialog and once for the download task. A reload that finds nothing could come in between. Taking a final local at the start of downloadFile means both calls work on the same model the user tapped. The priority argument 10 and the order of dialog and task stay as they are.

setViewContent becomes the one place that turns the state of mModel into what is on screen. It has to accept both states, so it enables the icon according to whether a model exists and sets the title only if one does. Until now an early tap was silently ignored, as the comment in the download callback says; a disabled icon states the same thing to the framework and to accessibility services. Whether it also looks different depends on the drawable, which still has to be checked.

Since the method is safe at any time, I also call it at the end of initViews. The instance is retained across activity recreation, so mModel may already be filled when a new action bar view is built. Today the fresh title waits for another load, even though the name is known. The order in onCreateView still matters, because onLoadFinished writes into both views, so the loader must keep starting after initViews, and its comment should mention the icon too. VideoPreviewActivity creates the fragment with the no-argument constructor, which remains available.

A test should pin down three situations: an existing id gives the file name in the title and an enabled icon; an unknown id gives no exception and a disabled icon; and a recreated activity shows the name before the second lookup finishes. It is also worth checking that confirming the download alert after a reload that finds nothing still downloads the tapped model. The loader can be exercised alone by calling loadInBackground and comparing its return value with what the database holds, which the present side-effect version does not permit.

@@ -2,16 +2,16 @@
  * Shows the screen for a video that cannot be played yet. It takes a database id from its
  * arguments and loads the matching FileModel off the main thread through a loader. It then puts
  * the file name in the action bar's custom title and lets the download icon start a download of
- * that model. The loader returns no cursor: its background work only stores the model in mModel,
- * which onLoadFinished and the click handler then read. The instance is retained across activity
- * recreation, and the loader is destroyed in onDestroy.
+ * that model. The loader delivers the model as its result, or null when no model matches the id;
+ * onLoadFinished keeps it in mModel, and the title and the download icon follow that field. The
+ * instance is retained across activity recreation, and the loader is destroyed in onDestroy.
  */
 package com.nornevik.wp.preview.video;
 
-import android.database.Cursor;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +35,8 @@
 	private static final int ID_LOAD_MODEL = 0x01;
 
 	/**
-	 * Written on the loader's background thread and null until the load finishes, so readers must
-	 * check it or run after onLoadFinished.
+	 * Touched on the main thread only: set from the result in onLoadFinished and cleared in
+	 * onLoaderReset. It is null until a load has found the model, so readers must check it.
 	 */
 	private FileModel mModel;
 	private int mDbId;
@@ -73,7 +73,8 @@
 		View root = inflater.inflate(R.layout.kb_preview_videonotready_fragment, container, false);
 		initParams();
 		initViews(root);
-		// The loader is started after initViews because onLoadFinished writes into mIvTitle.
+		// The loader is started after initViews because onLoadFinished writes into mIvTitle and
+		// btnDownload.
 		initLoader();
 		return root;
 	}
@@ -107,14 +108,25 @@
 		mIvTitle = (TextView) UiUtil.getView(actionBar.getCustomView(), R.id.tv_online_preview_actionbar_title_text);
 		btnDownload = (ImageView) UiUtil.getView(actionBar.getCustomView(), R.id.iv_online_preview_actionbar_download);
 		btnDownload.setOnClickListener(mOnClickListener);
+		// The retained instance may already hold the model from before a recreation, so the new
+		// views are filled from it at once and not only after the next load.
+		setViewContent();
 	}
 
 	private void setViewContent() {
-		// Needs a non-null mModel, so it is called only from onLoadFinished.
-		mIvTitle.setText(mModel.fileName);
+		// Works with and without a model: when there is none, nothing can be downloaded and the
+		// title is left as it stands.
+		boolean hasModel = mModel != null;
+		btnDownload.setEnabled(hasModel);
+		if (hasModel) {
+			mIvTitle.setText(mModel.fileName);
+		}
 	}
 	
 	private void downloadFile() {
+		// The callback below can run much later, when a reload may have replaced or cleared
+		// mModel, so the model that was tapped is kept here.
+		final FileModel model = mModel;
 		// The progress dialog and the download task both start inside the callback passed to
 		// FileDownloadAlert, not directly here.
 		FileDownloadAlert.showAlertIfNecessary(getFragmentManager(),
@@ -122,36 +134,25 @@
 
 					@Override
 					public void action() {
-						// Uses mModel; the download button does nothing until the loader has
-						// set it.
-						FileDownloadProgressDialog.showDialog(getFragmentManager(), mModel, true);
-						DownloadManager.getInstance().addDownloadTask(mModel, 10);
+						FileDownloadProgressDialog.showDialog(getFragmentManager(), model, true);
+						DownloadManager.getInstance().addDownloadTask(model, 10);
 					}
 
 				});
 	}
 
 	/**
-	 * Uses the loader only to run the model lookup in the background; no cursor is ever delivered.
-	 */
-	private class FileModelLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			Loader<Cursor> loader = null;
+	 * Takes over the model that the loader delivers and brings the views in line with it.
+	 */
+	private class FileModelLoaderCallback implements LoaderManager.LoaderCallbacks<FileModel> {
+
+		@Override
+		public Loader<FileModel> onCreateLoader(int id, Bundle args) {
+			Loader<FileModel> loader = null;
 
 			switch (id) {
 			case ID_LOAD_MODEL:
-				loader = new CursorLoader(getActivity()) {
-
-					@Override
-					public Cursor loadInBackground() {
-						// Returning null means onLoadFinished gets a null cursor, and the result
-						// is read from mModel instead.
-						mModel = FileModel.getModel(mDbId);
-						return null;
-					}
-				};
+				loader = new FileModelLoader(getActivity(), mDbId);
 				break;
 			}
 
@@ -160,17 +161,61 @@
 		}
 
 		@Override
-		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		public void onLoadFinished(Loader<FileModel> loader, FileModel data) {
 			switch (loader.getId()) {
 			case ID_LOAD_MODEL:
-				// Runs on the main thread once loadInBackground has assigned mModel.
+				// Runs on the main thread; data is null when no model matches the id.
+				mModel = data;
 				setViewContent();
 				break;
 			}
 		}
 
 		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
+		public void onLoaderReset(Loader<FileModel> loader) {
+			switch (loader.getId()) {
+			case ID_LOAD_MODEL:
+				// The views are left alone, as the loader is reset when the screen goes away.
+				mModel = null;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Looks up one FileModel by its database id. The class is static so that a lookup still running
+	 * in the background holds no reference to the fragment and cannot write to its fields.
+	 */
+	private static class FileModelLoader extends AsyncTaskLoader<FileModel> {
+		private final int mModelId;
+
+		public FileModelLoader(Context context, int modelId) {
+			super(context);
+			mModelId = modelId;
+		}
+
+		@Override
+		public FileModel loadInBackground() {
+			return FileModel.getModel(mModelId);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// AsyncTaskLoader does not begin by itself. Loading on every start also picks up
+			// changes made to the model while the screen was stopped.
+			forceLoad();
+		}
+
+		@Override
+		protected void onStopLoading() {
+			// The result of a cancelled lookup is dropped; the next start runs a new one.
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
 		}
 	}
 }
